The comment screen only blocks a second submission after the server has accepted the first one. Between the tap on the submit button and the server's answer, the button still works. A second tap in that window sends the same comment for the same order again, and the success path can then start the share flow twice.

The button should stop accepting taps as soon as a submission starts. If the server rejects the comment or the request fails, the user should be able to submit again. A successful submission should leave the button disabled, as it does today.

Today `onClick` calls `commintComment()` directly whenever the view id is `R.id.commitComment`. `commintComment()` calls `showLoading()`, builds the request with `orderid`, `uin` and `content`, and hands it to `getDataFromServer`. The button is only switched off inside the success branch of the callback. There it drops its listener, calls `setClickable(false)` and gets the `unableColor` background. The comment next to that code says this is meant to stop the same comment from being sent twice. It only does that once the answer has arrived. The request runs asynchronously, so there is a window where the listener is still attached and every tap starts another request.

`showLoading()` probably puts up an overlay that absorbs some touches. I cannot rely on that. Its behaviour is defined elsewhere, and a tap can land before the overlay is drawn. Two requests for the same order mean two stored comments. Each success also calls `CommonUtil.share`, which can lead to more than one `getRedPacket` call for the same order.

I want a state that marks a submission as in flight. It is set when the submission starts and cleared only when the server says no or the request fails. I will add a private boolean `isCommitting`. `onClick` returns early while it is true. `commintComment()` sets it to true and calls `Btn_commit.setClickable(false)` before `showLoading()`. That way the view itself stops dispatching clicks, and the flag covers anything that still reaches `onClick`, such as a click performed in code.

On a non-zero `errorCode`, the flag goes back to false and `setClickable(true)` is called. The existing toast with `data` stays unchanged. `processFail` gets the same reset. Its comment currently says a failure only hides the loading view, so it has to say that the button is usable again. The success branch needs nothing new. It already detaches the listener and keeps the button unclickable. Leaving `isCommitting` true there is correct, because that comment must never be sent again from this screen.

I considered doing only the existing success-path treatment at the start of the submission: detaching the listener and greying the button. That would force me to re-attach `this` as the listener and restore the background on every failure, which is more state to rebuild. Toggling clickability plus a flag is smaller and leaves the success branch alone. Calling `commintComment()` from `onClick` only after checking the flag keeps the keyboard-hiding code where it is. An ignored tap simply returns before hiding the keyboard, which is harmless because the first tap already did.

An example with order "A" and content "不错". Today, two quick taps produce two posts with orderid "A" and content "不错". If both succeed, the share sheet is invoked twice. Under the new code, the first tap sets `isCommitting` to true and makes the button unclickable. The second tap either never reaches `onClick` or returns at the guard, so exactly one post goes out.

If the server answers with a non-zero `errorCode`, today the toast shows `data` and the button stays usable. Afterwards the toast still shows, the flag is false again and the button is clickable, so retrying behaves as before. After `processFail`, today nothing changes on the button. Now the button is explicitly clickable again. No message is added, so that callback keeps its current behaviour toward the user.

A test should open the activity with an `orderId` extra and click the submit button twice before the callback fires, then assert that only one request was issued. It should drive the error callback and the fail callback and check that a further click issues a new request. It should also drive a success and check that later clicks issue nothing. Existing tests that read `tv_comment` or set focus on it are unaffected, because no public field or extra name changes. `getRedPacket` keeps its own flow and is left as it is.

@@ -38,6 +38,10 @@
 
 	private TextView tv_shengyu;
 
+	// True while the comment request is waiting for its result, so a second tap cannot send the
+	// same comment again before the first answer arrives.
+	private boolean isCommitting = false;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_gotograde);
@@ -92,6 +96,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.commitComment) {
 
+			// Ignore taps while an earlier submit is still waiting for its result.
+			if (isCommitting) {
+				return;
+			}
+
 			// The request runs asynchronously, so the keyboard is hidden before the result
 			// arrives.
 			commintComment();
@@ -104,6 +113,9 @@
 	}
 
 	private void commintComment() {
+		// Block further submits until the server has answered.
+		isCommitting = true;
+		Btn_commit.setClickable(false);
 		showLoading();
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
@@ -155,6 +167,9 @@
 
 				} else {
 					disLoading();
+					// The comment was rejected, so the user may submit again.
+					isCommitting = false;
+					Btn_commit.setClickable(true);
 					// On an error code, the data string is shown to the user as the message.
 					ToastUtil.show(context, data);
 				}
@@ -162,8 +177,11 @@
 
 			@Override
 			public void processFail(String data, boolean paramBoolean) {
-				// A failed request only hides the loading view and shows no message.
+				// A failed request hides the loading view and makes the button usable again,
+				// but shows no message.
 				disLoading();
+				isCommitting = false;
+				Btn_commit.setClickable(true);
 			}
 		};
 		getDataFromServer(reqVo, callBack);
